The logging wrapper around the pinpad changes how the pinpad behaves. If a getPIN input is shorter than its PAN slot, or an encryptBuffer input starting with "1" is shorter than its data slot, the call fails inside the logging code and never reaches the device. A blank PAN slot also garbles the getPIN log line. Tracing should work for any input and never block a call.

Today getPIN cuts its PAN out of the input with substring over GPN_PAN_START and GPN_PAN_END, trims it, and replaces every occurrence with masker.protect(pan, true). encryptBuffer does the same for inputs starting with "1", using ENB_DATA_START and ENB_DATA_END and no trim. Both substrings run before the try block and before the delegate call. A short input therefore throws StringIndexOutOfBoundsException from code whose only job is to build a log line. A 40-character getPIN input never reaches pp.getPIN, and the caller gets an exception the real pinpad may never have raised. There is a second fault. When the getPIN field is all spaces, trim gives an empty pan. input.replace with an empty target then puts the masked form of the empty string between every pair of characters, so the trace line becomes noise.

I want one masking routine that both methods share. It takes the bounds and a trim flag. It must not throw for any input that the old code did not already reject for being null. If the input is too short to hold the whole field, the routine masks the entire input instead of guessing where a partial field starts. That way a truncated PAN or data block can never show up in clear in the trace. If the field is empty after the optional trim, the input is returned unchanged. Otherwise the old replace-everywhere behaviour stays, and the comment about replace hitting every occurrence moves into the routine with it. I could have wrapped each substring in its own length check, but then the two methods would carry two copies of the same policy, and the empty-field case would still need a separate guard in getPIN. A single helper keeps the two log paths consistent.

Some examples. A getPIN input of 40 characters throws today and the delegate is never called. With the change, the whole input is logged through masker.protect and pp.getPIN receives it unchanged. A 56-character getPIN input whose characters 37 through 55 are all spaces gets a garbled log line today. It will be logged as it is, which is safe because the field holds nothing to hide. An encryptBuffer input "1" followed by 30 characters throws today. It will be logged fully masked and forwarded. Inputs that do not start with "1" stay untouched, as before.

A null input still fails before the delegate is called, in getPIN now from input.length() inside the routine instead of from substring and in encryptBuffer from startsWith as before, so callers see the same NullPointerException. The delegate still receives the original input in every case. The comments in getPIN and encryptBuffer that promise a throw for short inputs become false and need rewriting.

Tests should cover these cases. A short getPIN input and a short "1"-prefixed encryptBuffer input both reach the delegate and log no part of the input in clear. A blank PAN slot leaves the logged input identical to the real one. A normal 56-character getPIN input masks the trimmed PAN exactly as before.

@@ -231,17 +231,35 @@
     private static final int GPN_PAN_START = 37;
     private static final int GPN_PAN_END = 56;
 
+    /**
+     * Returns a copy of input for logging in which the characters of the field between start
+     * (inclusive) and end (exclusive) are replaced by their masked form wherever they occur. An
+     * input too short to hold the whole field is masked in full, so a truncated field is never
+     * logged in clear. A field that is empty after optional trimming leaves the input unchanged.
+     */
+    private static String maskField(String input, int start, int end, boolean trim) {
+        if (input.length() < end) {
+            return masker.protect(input, true);
+        }
+        String field = input.substring(start, end);
+        if (trim) {
+            field = field.trim();
+        }
+        if (field.isEmpty()) {
+            return input;
+        }
+        // replace changes every occurrence of those characters anywhere in the input, not only
+        // the field.
+        return input.replace(field, masker.protect(field, true));
+    }
+
     @Override
     public int getPIN(String input, PinpadOutputHandler outputHandler) {
 
-        // Input shorter than 56 characters makes substring throw here, before anything is logged
-        // or sent to the delegate. trim drops padding, so a 16-digit value followed by three
-        // spaces yields a 16-character pan to search for.
-        String pan = input.substring(GPN_PAN_START, GPN_PAN_END).trim();
-        // replace changes every occurrence of those characters anywhere in the input, not only the
-        // field. If the field is blank, pan is empty, and replacing an empty string inserts the
-        // masked value between every pair of characters.
-        String maskedInput = input.replace(pan, masker.protect(pan, true));
+        // Masking never throws for a short input, so such an input still reaches the delegate.
+        // trim drops padding, so a 16-digit value followed by three spaces yields a 16-character
+        // pan to search for.
+        String maskedInput = maskField(input, GPN_PAN_START, GPN_PAN_END, true);
 
         // Only the masked copy is logged; the delegate call below still gets the untouched input.
         LOG.trace("pp.getPIN(input = [{}], outputHandler = [{}])", maskedInput, outputHandler);
@@ -309,12 +327,10 @@
 
         String maskedInput = input;
 
-        // Only inputs starting with "1" are masked, and any other input is logged unchanged. For
-        // such an input shorter than 51 characters, substring throws before the delegate is
-        // called.
+        // Only inputs starting with "1" are masked, and any other input is logged unchanged. Such
+        // an input shorter than 51 characters is masked in full and still reaches the delegate.
         if (input.startsWith("1")) {
-            String data = input.substring(ENB_DATA_START, ENB_DATA_END);
-            maskedInput = input.replace(data, masker.protect(data, true));
+            maskedInput = maskField(input, ENB_DATA_START, ENB_DATA_END, false);
         }
 
         LOG.trace("pp.encryptBuffer(input = [{}])", maskedInput);
